When the receiver reports that cast media failed, the feature drops the report: the state looks the same as before, so no controller can tell the user or offer another attempt. Keep the failure in the state, with the error if there is one and the media it concerns. It should go away once a new load is accepted, the player is playing, the session state changes, or the user dismisses it. Users also need to retry the failed media. A retry that cannot be sent must leave the failure in place, and one with nothing to retry must send nothing.

The effect `MediaFailed` already exists and carries a nullable `MediaError`, so the feature does learn that playback broke. The information then dies in the reducer, where `is Effect.MediaFailed` sits in the group of effects that return `state` untouched. Nothing that observes `State` can distinguish a healthy session from one whose media has just failed.

Two controller view models, the notification manager and the transport controls transformer all work from this feature, and the transformer takes a `CastFeature.State` directly. That makes `State` the right home for the failure. A controller that is created after the failure can still read it there, and every consumer sees the same thing.

The alternative is a news item. News is delivered once, so a view that is not subscribed at that moment would probably miss it. A new subtype of the sealed `News` class could also break an exhaustive `when` in a consumer, which I would have to check. A new last property of `State` with a default value of null is gentler, because existing named or positional construction in Kotlin keeps compiling.

The error alone is not enough. `MediaFailed` may carry null, so a bare `MediaError?` in the state could not separate "failed without details" from "no failure". I therefore want a small wrapper, `MediaFailure`, whose presence means that something failed, whatever `error` holds. It also stores the `mediaInfo` that was current at that time, because a retry needs it.

The stored copy matters because `State.mediaInfo` is not stable after a failure. `MediaLoading` takes a nullable `MediaInfo?`, and the reducer copies the value as given, so a `MediaLoading(null)` erases the current media. If a retry read `state.mediaInfo`, it would have nothing to load after such an effect. With the copy inside the failure, the retry still knows its target.

Take a state with media A, a player state of PLAYING and no failure, and reduce `MediaFailed(E)`. Today the result is the same state, and a following `MediaLoading(null)` leaves only a null `mediaInfo`. With the new reducer the first step gives `MediaFailure(E, A)`, and after the second step `mediaInfo` is null while the failure still holds A. `RetryMedia` then sends A to `castReceiverClient.loadMedia`.

A second failure report in that situation needs care too. If the reducer only took `state.mediaInfo`, `MediaFailed` arriving after `MediaLoading(null)` would replace the stored A with null and make the retry impossible. So the new failure takes `state.mediaInfo` first and falls back to the media of the earlier failure. When neither exists, the failure is still recorded, and its `canRetry` is false, so a controller can show the error without offering a button that does nothing.

Clearing the failure is the part where the present effects are too coarse. `loadMedia` emits `MediaLoading` when its command is accepted, and a metadata message from the receiver probably ends in the same effect, since its payload is nullable. Only the first case means that a new attempt has started. If `MediaLoading` cleared the failure, a routine metadata reply could hide an error that the user has not seen yet. I split off `MediaRequested` with a non-null `MediaInfo` for accepted loads, and it stores the media and clears the failure. `MediaLoading` keeps its present result for `mediaInfo` and leaves the failure alone.

Two other effects also end a failure. `PlayerStateChanged(PLAYING)` means that playback is going again, so the failure is out of date, while other player states such as SEEKING or IDLE say nothing about recovery and keep it. Play commands probably produce the same effect when they are accepted, before the receiver confirms anything. I accept that, because a repeated failure would bring a new `MediaFailed`. `SessionStateChanged` already rebuilds `Session` from scratch, so a failure from the earlier session state should not outlive it.

The user needs a way out as well, because a failure held in `State` does not expire by itself the way a one-off message does. `DismissMediaFailure` follows the same path as `GoToEntity` in the actor: it becomes an effect with no command to the receiver, and the reducer sets `mediaFailure` to null. The other fields stay as they are.

For the retry I reuse `loadMedia` instead of writing a second send path. It currently takes the whole `Wish.LoadMedia` but only reads `wish.mediaInfo`, so letting it take a `MediaInfo` serves both callers. A retry then has exactly the outcomes of a load. A reply of true gives `MediaRequested(A)`, which clears the failure. A reply of false gives `MessageSendFailed`, which the reducer ignores, so the failure stays and the user can try again.

If there is no failure, or it has no media, `retryMedia` emits `MessageSendFailed` without calling the client. A second tap after an accepted retry therefore does not load the media twice. Two taps before the first reply arrives can still send two loads, just as two `LoadMedia` wishes can today, and I leave that alone. A load that is refused at the sending step also stays outside this change: `MessageSendFailed` names no media, and turning it into a stored failure would alter what every other command does.

I do not touch the player state when a failure arrives. The receiver probably reports its own state separately, and forcing IDLE here would change what existing controllers render. The comment above the reducer does need correcting, because it counts failures among the effects that return the same `State`, which will hold only for failed sends. The comment on `State` must also say that an accepted load can fill `mediaInfo`.

Tests should pin down the reducer first: a failure with a null error is still recorded, `MediaLoading` keeps it, and each of `MediaRequested`, PLAYING, a session change and a dismissal clears it. A case with `MediaFailed`, `MediaLoading(null)` and `MediaFailed` again should still end with media A in the failure. For the actor, a retry with a reply of true should yield `MediaRequested(A)`, one with false should yield `MessageSendFailed`, and one without a stored failure should never call `loadMedia` on the client.

@@ -5,7 +5,8 @@
  * commands through CastReceiverClient and maps each Boolean reply to an Effect on the main
  * scheduler. The reducer folds effects into State. The post-processor chains follow-up steps: a
  * connected session registers the message stream, and that registration requests the play state.
- * The news publisher turns a go-to-entity click into the current media URL.
+ * The news publisher turns a go-to-entity click into the current media URL. A media failure is kept
+ * in State until it is resolved or dismissed, so that the failed media can be retried.
  */
 package com.dalnenex.common.chromecast
 
@@ -48,12 +49,28 @@
         newsPublisher = NewsPublisherImpl()){
 
     // castCapable stays false until the bootstrapper's first action is reduced, and mediaInfo
-    // stays null until a MediaLoading effect carries a value.
+    // stays null until a load is accepted or a MediaLoading effect carries a value. mediaFailure
+    // is null as long as there is no unresolved failure.
     data class State(
         val castCapable: Boolean = false,
         val castState: CastState = CastState.NOT_CONNECTED,
         val session: Session = Session(),
-        val mediaInfo: MediaInfo? = null)
+        val mediaInfo: MediaInfo? = null,
+        val mediaFailure: MediaFailure? = null)
+
+    /**
+     * A media failure that is not resolved yet. The error is null when the receiver gave no
+     * details. The failed media is stored here as well, because State.mediaInfo can be replaced
+     * or cleared by metadata that arrives after the failure.
+     */
+    data class MediaFailure(
+        val error: MediaError?,
+        val mediaInfo: MediaInfo?) {
+
+        // False when the failure arrived while no media was known, so there is nothing to load.
+        val canRetry: Boolean
+            get() = mediaInfo != null
+    }
 
     // Rewind and FastForward carry relative offsets in milliseconds, while Jump carries a position
     // passed unchanged to the client's jump; Seeking changes only local state and sends nothing.
@@ -68,6 +85,10 @@
         object GetMetadata: Wish()
         object GoToEntity: Wish()
         object CloseSession: Wish()
+        // Loads the media of State.mediaFailure again; without such media nothing is sent.
+        object RetryMedia: Wish()
+        // Changes only local state, like Seeking: the failure is forgotten and nothing is sent.
+        object DismissMediaFailure: Wish()
     }
 
     sealed class Action{
@@ -85,7 +106,11 @@
         data class CastStateChanged(val castState: CastState): Effect()
         data class SessionStateChanged(val sessionState: CastSessionState): Effect()
         data class MessageReceived(val message: InboundMessage): Effect()
+        // MediaRequested means that a load command was accepted, which starts a new attempt and
+        // resolves an earlier failure. MediaLoading only describes the media and resolves nothing.
+        data class MediaRequested(val mediaInfo: MediaInfo): Effect()
         data class MediaLoading(val mediaInfo: MediaInfo?): Effect()
+        object MediaFailureDismissed: Effect()
         data class MediaFailed(val error: MediaError?): Effect()
         data class PlayerStateChanged(val playerState: PlayerState): Effect()
         data class MediaProgressChanged(val position: Float): Effect()
@@ -136,7 +161,9 @@
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when(action){
                 is Action.Execute -> when (val wish = action.wish) {
-                    is Wish.LoadMedia -> loadMedia(wish)
+                    is Wish.LoadMedia -> loadMedia(wish.mediaInfo)
+                    is Wish.RetryMedia -> retryMedia(state)
+                    is Wish.DismissMediaFailure -> Observable.just(Effect.MediaFailureDismissed)
                     is Wish.TogglePlayback -> togglePlayback(state)
                     is Wish.Rewind -> rewind(wish)
                     is Wish.Seeking -> seeking()
@@ -179,14 +206,28 @@
         }
 
         /**
+         * Uses the media stored with the failure, not State.mediaInfo, which may have changed
+         * since. When the send fails the failure stays in State, so the user can retry again.
+         */
+        private fun retryMedia(state: State): Observable<Effect> {
+            val failedMedia = state.mediaFailure?.mediaInfo
+            return if (failedMedia != null) {
+                loadMedia(failedMedia)
+            } else {
+                Observable.just(Effect.MessageSendFailed)
+            }
+        }
+
+        /**
          * On success the requested mediaInfo is stored right away, before any metadata reply from
-         * the receiver; on false only MessageSendFailed is emitted and State is unchanged.
-         */
-        private fun loadMedia(wish: Wish.LoadMedia): Observable<Effect> {
-            return castReceiverClient.loadMedia(wish.mediaInfo)
-                    .map {
-                        when (it) {
-                            true -> Effect.MediaLoading(wish.mediaInfo)
+         * the receiver, and an earlier media failure is cleared; on false only MessageSendFailed
+         * is emitted and State is unchanged.
+         */
+        private fun loadMedia(mediaInfo: MediaInfo): Observable<Effect> {
+            return castReceiverClient.loadMedia(mediaInfo)
+                    .map {
+                        when (it) {
+                            true -> Effect.MediaRequested(mediaInfo)
                             else -> Effect.MessageSendFailed
                         }
                     }
@@ -340,25 +381,52 @@
         }
     }
 
-    // Effects that carry no state, such as failures, registration and clicks, return the same
+    // Effects that carry no state, such as failed sends, registration and clicks, return the same
     // State unchanged.
     class ReducerImpl: (State, Effect) -> State{
         override fun invoke(state: State, effect: Effect): State {
             return when(effect){
                 is Effect.CastStateChanged -> state.copy(castState = effect.castState)
-                is Effect.SessionStateChanged -> state.copy(session = Session(effect.sessionState, effect.sessionState.deviceName))
+                // The session is rebuilt from scratch, so a failure from before the change is
+                // dropped together with the old session fields.
+                is Effect.SessionStateChanged -> state.copy(
+                        session = Session(effect.sessionState, effect.sessionState.deviceName),
+                        mediaFailure = null)
                 is Effect.CapabilityToggled -> state.copy(castCapable = effect.capable)
+                is Effect.MediaRequested -> state.copy(mediaInfo = effect.mediaInfo, mediaFailure = null)
+                // Metadata can arrive after a failure without resolving it, so mediaFailure stays.
                 is Effect.MediaLoading -> state.copy(mediaInfo = effect.mediaInfo)
-                is Effect.PlayerStateChanged -> state.copy(session = state.session.copy(playerState = effect.playerState))
+                is Effect.MediaFailed -> failMedia(state, effect.error)
+                Effect.MediaFailureDismissed -> state.copy(mediaFailure = null)
+                is Effect.PlayerStateChanged -> changePlayerState(state, effect.playerState)
                 is Effect.MediaProgressChanged -> state.copy(session = state.session.copy(streamPosition = effect.position))
                 is Effect.MessageReceived,
                 Effect.ReceiverCallbackRegistered,
                 Effect.MessageSendFailed,
                 Effect.AwaitingPlayState,
                 Effect.SessionClosed,
-                is Effect.MediaFailed,
                 Effect.GoToEntityClicked -> state
             }
+        }
+
+        /**
+         * When the current mediaInfo has been cleared, the media of an earlier unresolved failure
+         * is kept, so a repeated failure report does not make the retry impossible.
+         */
+        private fun failMedia(state: State, error: MediaError?): State {
+            val failedMedia = state.mediaInfo ?: state.mediaFailure?.mediaInfo
+            return state.copy(mediaFailure = MediaFailure(error, failedMedia))
+        }
+
+        /**
+         * Only PLAYING shows that playback has recovered; every other player state keeps an
+         * unresolved failure.
+         */
+        private fun changePlayerState(state: State, playerState: PlayerState): State {
+            val remainingFailure = if (playerState == PlayerState.PLAYING) null else state.mediaFailure
+            return state.copy(
+                    session = state.session.copy(playerState = playerState),
+                    mediaFailure = remainingFailure)
         }
     }
 
